ApplicationScopedProvider gets its object by calling provideScopedObject() on the whitelabel binding module, but the module only offers createInstance(). That method also fails badly: it declares nothing, yet can throw checked exceptions that a caller cannot catch by name, and it drops the outer layer of any failure that has a cause. Please have the module offer provideScopedObject(), returning a newly created object on each call. Ordinary failures should arrive as one unchecked type that says which stage of creation failed and keeps the underlying failure; Errors should pass through untouched. createInstance() must keep its present results and exceptions.

The module has two jobs: it declares type pairings as abstract methods, and it creates one object reflectively. The second job is the one in trouble. ApplicationScopedProvider assigns the result of provideScopedObject() to an Object, and the module has no method of that name. The only static method that hands out an object is createInstance(), so that call has nothing to bind to.

The smallest answer is a provideScopedObject() that simply returns createInstance(). It would satisfy the compiler, but it would make the failure behaviour of createInstance() the contract of the entry point that the provider uses. I look at that behaviour first, because it is much harder to change once a caller depends on it.

At present createInstance() does everything in one expression. It asks ClassDecoder.decode for something, casts it to Class, looks up the constructor that takes four booleans, and invokes it with false, true, true, false. Three quite different things can go wrong there, and one catch of Throwable treats them all alike. Nothing in what comes out says which stage was reached.

The first weakness is the undeclared checked exception. Say the class resolves but has no four-boolean constructor. Under the present lines a NoSuchMethodException leaves createInstance(), although the signature mentions no such thing. Java does not let a caller write a catch clause for a checked exception that the try body cannot throw according to its declarations, so the caller has to catch Exception or Throwable and inspect the result.

The second weakness is the unwrapping. The catch takes e.getCause() from any throwable and throws that when it is not null. This is right for an InvocationTargetException, whose cause is the constructor's own exception. It is wrong for the rest. If decode throws a RuntimeException with a useful message and an IOException as its cause, createInstance() throws the bare IOException and the message is gone.

I therefore want provideScopedObject() to have its own failure contract. It throws ScopedObjectException, an unchecked type nested in the module, which carries a CreationStep and the underlying failure as its cause. The steps are RESOLVE_CLASS, FIND_CONSTRUCTOR and CALL_CONSTRUCTOR, and getStep() exposes the one that failed, so a caller can branch on it without parsing text.

For the missing constructor, provideScopedObject() then throws a ScopedObjectException whose step is FIND_CONSTRUCTOR, whose message reads "Scoped object could not be created: finding the four-boolean constructor failed", and whose cause is the NoSuchMethodException. For the decode example the step is RESOLVE_CLASS and the cause is the whole RuntimeException, message included, with the IOException still beneath it.

A constructor that throws an IllegalArgumentException is the case where unwrapping does help. Reflection wraps it in an InvocationTargetException, which tells the reader nothing new. So I drop that wrapper, and only when the current step is CALL_CONSTRUCTOR. If decode itself ever fails with an InvocationTargetException, the step is still RESOLVE_CLASS and the exception is kept whole.

Errors need a separate decision. An OutOfMemoryError or a failed static initialiser is already unchecked, and turning it into a RuntimeException would let a broad catch of Exception swallow it. So an Error goes out as the same object, and so does an Error thrown by the constructor, once its reflective wrapper is off. The price is that these carry no step, which I accept.

I could also repair createInstance() in place by narrowing its unwrapping and making it throw the new type. I decide against it. It is public, other code probably calls it, and anything that inspects its exceptions today would see different ones. It keeps its nested try, its cause handling and its use of rethrow. Apart from its reflective work moving into helpers, only its comments change, to say how it differs from the new entry point.

What I do not want is the reflective work written twice. The single expression splits into three private helpers: resolveScopedClass(), findFlagConstructor() and callConstructor(). createInstance() nests the calls, while provideScopedObject() runs them one after another and moves the step forward in between. The arguments to ClassDecoder.decode move across exactly as they stand, since any change to them would change what decode receives. resolveScopedClass() declares Throwable, because the present catch of Throwable leaves open what decode may declare.

The flags get simpler on the way. The array is filled from index 3 down to index 0, and its comment has to explain that the order of filling does not matter. Passing false, true, true, false straight to newInstance gives the constructor the same four values in the same positions, and the explanation is no longer needed.

A few edges follow from this. A decode result that is not a Class fails the cast inside resolveScopedClass(), so it counts as RESOLVE_CLASS. A null result passes the cast and surfaces as a NullPointerException under FIND_CONSTRUCTOR, which is a little late but still points close to the cause. A constructor that is not accessible, or a class that is abstract, shows up under CALL_CONSTRUCTOR. Each call creates a new object; keeping a single one for the life of the application is for the provider to do, and the module still holds no state.

Tests should pin both contracts. For provideScopedObject() they should check that each of the three stages reports its own step with the expected cause, that a decode failure with a cause of its own stays whole, and that an Error arrives as the same instance. For createInstance() they should check that a missing constructor still gives a bare NoSuchMethodException and that a constructor's own exception still arrives unwrapped. Both paths should hand the constructor false, true, true, false. Since decode is static, such a test probably needs a stand-in ClassDecoder on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Declares type pairings for an application-wide scope: each abstract method takes one type and
- * returns another, with no body, and the class keeps no state. Separately, createInstance locates
- * a class through ClassDecoder.decode, finds its four-boolean constructor and calls it, while
- * rethrow lets any failure leave createInstance without a throws clause.
+ * returns another, with no body, and the class keeps no state. Separately, provideScopedObject
+ * locates a class through ClassDecoder.decode, finds its four-boolean constructor and calls it,
+ * and reports a failure as a ScopedObjectException that names the step. createInstance takes the
+ * same steps, while rethrow lets any bare failure leave it without a throws clause.
  */
 package ch.melrivel.payment.sc.injection.applicationscoped.modules;
 
@@ -10,6 +11,9 @@
 import android.view.ViewConfiguration;
 
 import ch.melrivel.payment.sc.business.services.registration.PauseAndPlayInterceptor;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import o.ActionResultReceiver;
 import o.AnimationSet;
@@ -67,6 +71,19 @@
 import o.ViewSetup;
 
 public abstract class WhitelabelApplicationScopedBindingModule {
+    // The steps of creating the scoped object, in the order in which they run.
+    public enum CreationStep {
+        RESOLVE_CLASS("resolving the class"),
+        FIND_CONSTRUCTOR("finding the four-boolean constructor"),
+        CALL_CONSTRUCTOR("calling the constructor");
+
+        private final String description;
+
+        CreationStep(String description) {
+            this.description = description;
+        }
+    }
+
     public abstract PauseAndPlayInterceptor.NavigationEvent provideNavigationEvent(ResourceProvider p0);
 
     public abstract ErrorReporter provideErrorReporter(ViewSetup p0);
@@ -123,32 +140,43 @@
 
     public abstract CallbackListener provideCallbackListener(ScreenLifecycle p0);
 
-    // Resolves the target class reflectively and creates it with four boolean flags.
+    // Creates the application-scoped object, a new one on each call. An Error goes out unchanged;
+    // any other failure arrives as a ScopedObjectException that names the failed step.
+    public static Object provideScopedObject() {
+        CreationStep step = CreationStep.RESOLVE_CLASS;
+        try {
+            Class<?> type = resolveScopedClass();
+            step = CreationStep.FIND_CONSTRUCTOR;
+            Constructor<?> constructor = findFlagConstructor(type);
+            step = CreationStep.CALL_CONSTRUCTOR;
+            return callConstructor(constructor);
+        } catch (Throwable e) {
+            Throwable failure = e;
+            // Only the wrapper that reflection puts around the constructor's own exception is
+            // dropped; every other throwable is kept whole, with its message and its cause.
+            if (step == CreationStep.CALL_CONSTRUCTOR && e instanceof InvocationTargetException) {
+                failure = e.getCause();
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new ScopedObjectException(step, failure);
+        }
+    }
+
+    // Creates the object through the same steps as provideScopedObject, but throws the bare
+    // failure, checked or not, instead of a ScopedObjectException.
     public static Object createInstance() {
         // The outer try routes every throwable, including what the inner catch rethrows, through
         // rethrow, so checked exceptions such as NoSuchMethodException need no throws clause.
         try {
             try {
-                // Elements are boxed Booleans in parameter order; filling index 3 first changes
-                // nothing, and the constructor receives (false, true, true, false).
-                Object[] args = new Object[4];
-                args[3] = false;
-                args[2] = true;
-                args[1] = true;
-                args[0] = false;
-                // The three decode arguments combine literals with a TextUtils result and two
-                // ViewConfiguration values at call time, so changing any literal or shift changes
-                // what decode receives. A result that is not a Class fails the cast, and a missing
-                // four-boolean constructor raises NoSuchMethodException.
-                return ((Class) ClassDecoder.decode((char) (TextUtils.indexOf("", "", 0, 0)
-                        + 45623), 28 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
-                        1482 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)))
-                        .getDeclaredConstructor(boolean.class, boolean.class, boolean.class, boolean.class)
-                        .newInstance(args);
+                return callConstructor(findFlagConstructor(resolveScopedClass()));
             } catch (Throwable e) {
                 // Unwraps one level only: an InvocationTargetException from newInstance carries
                 // the constructor's own exception as its cause, which is thrown in place of the
-                // wrapper.
+                // wrapper. Any other throwable with a cause loses its outermost layer in the same
+                // way, which provideScopedObject avoids.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -163,10 +191,50 @@
         }
     }
 
+    // Locates the class of the scoped object.
+    private static Class<?> resolveScopedClass() throws Throwable {
+        // The three decode arguments combine literals with a TextUtils result and two
+        // ViewConfiguration values at call time, so changing any literal or shift changes what
+        // decode receives. A result that is not a Class fails the cast.
+        return (Class<?>) ClassDecoder.decode((char) (TextUtils.indexOf("", "", 0, 0)
+                + 45623), 28 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
+                1482 - (ViewConfiguration.getMinimumFlingVelocity() >> 16));
+    }
+
+    // Finds the constructor that takes the four flags; a class without one raises
+    // NoSuchMethodException.
+    private static Constructor<?> findFlagConstructor(Class<?> type) throws NoSuchMethodException {
+        return type.getDeclaredConstructor(boolean.class, boolean.class, boolean.class, boolean.class);
+    }
+
+    // Calls the constructor with the fixed flags, given in parameter order.
+    private static Object callConstructor(Constructor<?> constructor)
+            throws ReflectiveOperationException {
+        return constructor.newInstance(false, true, true, false);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as is; T is
         // inferred as RuntimeException, so callers declare nothing.
         throw (T) thrown;
     }
+
+    // Reports that the scoped object could not be created. It is unchecked, so callers can catch
+    // it by type although provideScopedObject declares nothing.
+    public static final class ScopedObjectException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final CreationStep step;
+
+        ScopedObjectException(CreationStep step, Throwable cause) {
+            super("Scoped object could not be created: " + step.description + " failed", cause);
+            this.step = step;
+        }
+
+        // The step that failed; the failure itself is the cause.
+        public CreationStep getStep() {
+            return step;
+        }
+    }
 }
